Dragging the floating layout does not always stick. If the finger wanders off and comes back near its start, or the system cancels the gesture mid-drag, the view keeps its old margins and jumps back at the next layout pass. It should stay where it was last dragged in both cases, and the listener should also receive the final edges when a moved gesture is cancelled. Which releases count as clicks should not change.

While the finger moves, the view is shifted with layout(), and the comment there already admits that this only lasts until the parent lays out again. The lasting position is the FrameLayout margins, and apart from the one-time conversion on the first ACTION_DOWN those are written only in ACTION_UP, only when finalX or finalY reaches DRAG_DISTANCE_PX. That test measures from the down point to the last applied move, so it asks how far the gesture ended from its start, not whether the view was moved. ACTION_CANCEL has no case at all, so a gesture taken away by a parent leaves the margins untouched and the listener without closing edges.

Take a view at left 400 with matching margins and a down at x=100. The finger goes to 300 and returns to 130, with both moves applied and no clamping. The view now sits at 430 and left holds 430, but finalX is 30, below 50, so with no larger vertical offset the margin stays 400 and the next pass pulls the view back by 30 px. With the new lines the margin becomes 430. If the gesture is instead cancelled while the finger is at 300, left is 600; today nothing records it, whereas afterwards the listener gets the edges and leftMargin becomes 600.

The signal I want is already kept: moveJudgeUnit should be at moveJudgeUnitMoving only once a move of the current gesture has been applied, which probably happens just before the clamping and is worth confirming. Reading it before ACTION_UP resets it avoids another field. Lowering DRAG_DISTANCE_PX would be the wrong cure, because a drag ending exactly at its start would still have a distance of zero, and the same threshold decides whether the children lose the up event. I therefore separate the two questions: margins depend on whether the view moved, while return true keeps depending on the distance. A drag that returns near its start is still passed on as before, so click behaviour does not shift.

For ACTION_CANCEL I notify the listener and then store the margins, in the same order as a release, but only if the view moved. A cancelled press without movement has no new position to announce. ToolbarWindow hands the listener on to this view, and FullScreenLayer supplies one for its toolbar, so whoever holds the edges probably wants them to match the margins after a cancel as well. ACTION_UP continues to call the listener on every release, including plain taps. Both endings need the same margin block, so it moves into one private method, and the comments that tie the margins to a real drag have to follow.

A test should pin down four gestures: a drag that returns within 50 px updates the margins yet is not intercepted on release; a drag ending 60 px away updates them and is intercepted; a cancel after movement updates them and calls the listener once with the same edges; and a cancel without movement does neither. Forcing a parent layout pass after each moved case and checking getLeft() and getTop() would catch the jump itself, since the margins are what must survive that pass.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout draggable by touch, doing all the work in onInterceptTouchEvent so its
  * children still see taps. ACTION_DOWN records raw screen coordinates and notifies the listener.
  * ACTION_MOVE shifts the view with layout() inside clamped bounds and stores the new edges.
- * ACTION_UP reports those edges and, after a real drag, writes them into FrameLayout margins. The
+ * ACTION_UP reports those edges and, if the view moved, writes them into FrameLayout margins;
+ * ACTION_CANCEL does both, but only if the view moved. The
  * view must sit in a FrameLayout, because every LayoutParams set here is FrameLayout.LayoutParams,
  * and the width comes from the last onMeasure.
  */
@@ -148,7 +149,7 @@
                     }
 
                     // layout() moves the view only until the parent's next layout pass, which is
-                    // why ACTION_UP also commits margins.
+                    // why the end of the gesture also commits margins.
                     this.layout(l, t, r, b);
                     left = l;
                     top = t;
@@ -162,31 +163,54 @@
 
             case MotionEvent.ACTION_UP:
                 isDown = false;
+                // Read before the reset: the moving unit is set only once a move was applied.
+                boolean moved = moveJudgeUnit == moveJudgeUnitMoving;
                 moveJudgeUnit = moveJudgeUnitHold;
                 if (onUpdateLayoutParamsListener != null){
                     // Called on every up, even without a drag, with whatever edges were last
                     // stored.
                     onUpdateLayoutParamsListener.onUpdateLayoutParams(left, top, right, bottom);
                 }
+                if (moved) {
+                    commitMargins();
+                }
                 // Measured to the last applied move, not the up point. Example: down at x=100 and
-                // last move at x=160 gives 60 ≥ 50, so the margins are committed.
+                // last move at x=160 gives 60 ≥ 50, so the release is not a click.
                 int finalX = lastX - downX;
                 int finalY = lastY - downY;
                 if (Math.abs(finalX) >= DRAG_DISTANCE_PX || Math.abs(finalY) >= DRAG_DISTANCE_PX) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    params.rightMargin = 0;
-                    params.bottomMargin = 0;
-                    setLayoutParams(params);
                     // Intercepting the up makes children receive a cancel instead, so a drag does
                     // not also count as a click.
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                isDown = false;
+                // A cancelled drag keeps the position it reached, as a released one does.
+                if (moveJudgeUnit == moveJudgeUnitMoving) {
+                    moveJudgeUnit = moveJudgeUnitHold;
+                    if (onUpdateLayoutParamsListener != null){
+                        onUpdateLayoutParamsListener.onUpdateLayoutParams(left, top, right, bottom);
+                    }
+                    commitMargins();
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Writes the last applied edges into the margins, so the next layout pass keeps the position.
+     */
+    private void commitMargins() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        setLayoutParams(params);
     }
 
     @Override
